When the page cannot be loaded, for example with no network or an unreachable host, the in-app web screen shows the WebView's own built-in error page, and the only way out is to leave the screen. Pages are always fetched from the network, so this happens whenever the device is offline. The screen already has a no-data text view, but it is only used when no address was passed at all. A failed main page should show that view with a message saying loading failed, and tapping it should try the same address again. The back key should still step back through history from a failed page.

The activity takes a title and a URL from the intent. initData decides between two states. With a non-empty URL it calls loadUrl, makes mWvAgreement visible and hides mTvNoData. With an empty URL it does the opposite. After that, nothing ever looks at the outcome of the load. The WebViewClient set in initWebView overrides only shouldOverrideUrlLoading, and the WebChromeClient only drives the progress bar. A load that fails therefore leaves the WebView on screen, showing the engine's default error page.

The cache mode makes this failure routine. The settings ask for LOAD_NO_CACHE, and the comment says every page is fetched from the network whatever the cache settings allow. Offline, every page fails, even one the user opened moments ago. A retry action is the natural answer, and the screen already owns the view for it: mTvNoData sits in the same spot and is meant for "nothing to show here".

I can see two ways to detect failure. One is to watch progress in onProgressChanged and guess. Progress reaches 100 for failed loads too, so that gives no signal. The other is the WebViewClient error callbacks, which exist for this purpose. There are two overloads. The older onReceivedError(view, errorCode, description, failingUrl) fires only when the main resource is unavailable. The newer one, added in API 23, takes a WebResourceRequest and a WebResourceError and fires for sub-resources as well. On API 23 and above, the framework's default body of the new overload forwards main-frame errors to the old one. So if I override both and do not call super in the new one, each device runs exactly one of my handlers. On the new overload I check request.isForMainFrame(), so a missing image or script does not blank a page that otherwise loaded. That method needs @TargetApi(Build.VERSION_CODES.M), and the old overload gets @SuppressWarnings("deprecation"). The file already calls deprecated settings such as setSavePassword and setAppCacheEnabled, so the compile SDK is probably recent enough for the newer types and old enough for those calls.

To track state I keep a boolean mLoadFailed and the address that failed, mFailedUrl. onPageStarted clears the flag, because every new navigation gets a fresh chance. The error callback sets it through a helper, showLoadError. onPageFinished shows the WebView again only when the flag is still clear. The usual order of callbacks is started, then error, then finished. So a failed page ends with the error view showing, and a good page ends with the WebView showing. In onPageStarted I call the parameter pageUrl so it does not shadow the url field, unlike the parameter in shouldOverrideUrlLoading, which is named url and does shadow it.

showLoadError hides the WebView and the progress bar, puts the text 页面加载失败，点击重试 into mTvNoData and makes it visible. The retry text is a Chinese literal, like the fallback title 标题 already used in initView. It only keeps the failing URL when that URL is non-empty, so a strange callback cannot wipe out a good address. A small showWebPage helper does the reverse swap. initData uses it for the non-empty case, so the visible/gone pair lives in one place.

Retrying is a click listener on mTvNoData, set up in initView, that calls retryLoad. retryLoad does nothing unless mLoadFailed is set. That keeps the empty-URL case as it is today: the text still shows, and tapping it still does nothing, because no load was ever tried. When a retry happens, it loads mFailedUrl, or the original url if no failing address was recorded. I chose loadUrl with the known address over reload(). After a failure, the WebView's current entry may be the error page itself, and reloading that is less predictable than naming the address again.

During a retry I leave the error text on screen and let the progress bar come back on its own. onProgressChanged already makes the bar visible for any value below 100. If the retry succeeds, onPageFinished swaps the WebView back in. If it fails again, the error callback keeps the text showing. Showing the WebView at once would briefly flash the stale error page, so I avoid it.

The back key needs one adjustment. onKeyDown calls goBack when canGoBack is true. From a failed page, that goes back to the previous good page, but the WebView would still be hidden under the error view until onPageFinished runs. To keep this simple, when mLoadFailed is set I clear it and call showWebPage before goBack. The page that comes back is then visible straight away. When there is no history, the key still falls through to super.onKeyDown and closes the screen, as before.

The toolbar arrow stays as it is: it calls onBackPressed and leaves. The file header currently says the arrow also steps back through history, which is not what the code does, and the inline comment in initToolbar says so too. The header needs rewriting anyway to describe the error view, so I make it say the arrow leaves at once. I also extend the comment in initData so it points to where failures are handled.

The progress bar needs no further change. showLoadError hides it right away so the error text is not covered. The chrome client still reaches 100 and hides it again, which does no harm.

Here is one example. Suppose a caller passes a valid web address while the device is offline. Today, initData shows mWvAgreement and hides mTvNoData, and the page then shows the engine's net-error page with no app-level way to retry. With the new code, onPageStarted clears the flag and onReceivedError fires for the main frame. showLoadError records the address, hides the WebView and shows 页面加载失败，点击重试. onPageFinished then sees the flag set and leaves things as they are. When the network is back, a tap calls retryLoad, which clears the flag and loads the address. onPageStarted fires, onPageFinished sees no failure and shows the WebView.

Here is a second example. Suppose start() is called with a null url. Today and after the change, initData hides the WebView and shows mTvNoData with whatever text the layout gives it. mLoadFailed stays false, so the new click listener does nothing there.

A test should pin down several things. A main-frame error shows mTvNoData with the retry text and hides mWvAgreement. A sub-resource error under API 23 or higher changes nothing. A tap after a failure loads the failed address, while a tap in the empty-URL state does not load anything. The back key from a failed page with history makes the WebView visible and goes back. A successful load after a failed one ends with the WebView showing.

The new imports are android.annotation.TargetApi, android.graphics.Bitmap for the onPageStarted signature, android.os.Build, android.webkit.WebResourceError and android.webkit.WebResourceRequest. start(), the intent keys and all public fields stay as they are, so callers are unaffected.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page inside the app with a toolbar title and a back arrow. start() puts a title and
  * a URL into the intent; initIntent reads them into fields that initView and initData then use to
- * set the title, configure the WebView and load the page, or to show the empty-state text. The
- * back key and the toolbar arrow step back through the page history before leaving the screen.
+ * set the title, configure the WebView and load the page, or to show the empty-state text. When the
+ * main page cannot be loaded, the WebView is swapped for the same text view carrying a retry
+ * message, and tapping it loads the failed address again. The back key steps back through the page
+ * history before leaving the screen; the toolbar arrow leaves at once.
  */
 package com.prilerix.edtpatient.core.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +71,15 @@
     public ImageView mIvShare;
 
     /**
+     * Set when the main page fails to load; cleared whenever a new page starts loading.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address of the page that failed last, loaded again when the error text is tapped.
+     */
+    private String mFailedUrl;
+
+    /**
      * Left empty so this screen skips the base class's portrait lock and follows the device
      * orientation.
      */
@@ -75,11 +91,11 @@
     @Override
     public void initData() {
         super.initData();
-        // A null or empty URL hides the WebView and shows the no-data text instead.
+        // A null or empty URL hides the WebView and shows the no-data text instead. A URL that
+        // fails to load is handled by the WebViewClient, which shows the same view with a retry text.
         if (!TextUtils.isEmpty(url)) {
             mWvAgreement.loadUrl(url);
-            mWvAgreement.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
+            showWebPage();
         } else {
             mWvAgreement.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
@@ -107,6 +123,13 @@
         }
         mTvPContract.setTextColor(Color.WHITE);
         initWebView();
+        // Tapping the no-data text retries a failed load; with no URL at all it does nothing.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -117,8 +140,8 @@
         mToolbarPContract.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow goes through onBackPressed, which leaves the screen; the web
-                // history is stepped back only by the back key in onKeyDown.
+                // The toolbar arrow goes through onBackPressed, which leaves the screen at once; the
+                // web history is stepped back only by the back key in onKeyDown.
                 onBackPressed();
             }
         });
@@ -131,6 +154,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new navigation gets a fresh chance; an error callback sets the flag again.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A failed page keeps the error text on screen; any other page shows the WebView.
+                if (!mLoadFailed) {
+                    showWebPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is only called when the main resource is unavailable.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // super is not called: it would forward main-frame errors to the overload above
+                // and report the same failure twice. Failures of images, scripts and other
+                // sub-resources leave the page on screen.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         mWvAgreement.setWebChromeClient(new WebChromeClient() {
@@ -172,6 +232,42 @@
 
     }
 
+    private void showWebPage() {
+        mWvAgreement.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the WebView's own error page with the no-data text and remembers the address so a
+     * tap can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        mPbLoad.setVisibility(View.GONE);
+        mWvAgreement.setVisibility(View.GONE);
+        mTvNoData.setText("页面加载失败，点击重试");
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The error text stays until the page finishes, so the stale
+     * error page is never shown; the progress bar reappears while loading.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        String target = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mLoadFailed = false;
+        mWvAgreement.loadUrl(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -186,6 +282,11 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
             if (mWvAgreement.canGoBack()) {
+                if (mLoadFailed) {
+                    // Leaving a failed page: bring the WebView back so the previous page shows.
+                    mLoadFailed = false;
+                    showWebPage();
+                }
                 mWvAgreement.goBack();
                 return true;
             } else {
